The story row always shows its serialization state with two fixed Chinese texts, one for a status of 0 or missing and one for any other status. A screen that needs other wording, for example a localized build or a list that prefers "Ongoing"/"Completed", has no way to change them short of copying the binding. Callers should be able to supply their own pair of status texts on an existing binding and have the row refresh to show them. Leaving either text unset should keep today's wording, so every current caller keeps exactly what it shows now.

Today executeBindings derives a boolean from the story's status: ViewDataBinding.safeUnbox(status) == 0, so a null status also counts as 0. It then picks between two string literals, "连载中" when the boolean is true and "完结" otherwise. The result goes into statusLabel and is written with TextViewBindingAdapter.setText into hotText, next to the other story fields. Because the literals sit inline in the selection, the wording is fixed for every row the binding is ever used for.

What I want is a small, explicit option on the binding: a public method that takes the two texts and stores them, plus the machinery so the next binding pass picks them up. The literals become the defaults rather than the only possibility, so a binding that never hears about the option behaves exactly as it does now.

I considered making the labels a second data-binding variable handled in setVariable, but that would mean inventing a variable id that the layout and the generated id table know nothing about. setVariable only accepts 27 today, and any other id returns false. A plain method with its own dirty bit fits better. It keeps setVariable untouched, and it follows the same pattern the class already uses: set a bit under the object lock, then call requestRebind.

For the bit I pick 16. Bit 1 belongs to setVariable and bit 2 to invalidateAll. Bits 8 and 4 are ORed into the local copy of the flags inside executeBindings when the status branch is taken, so reusing them would only confuse readers. The method sets 16L in mDirtyFlags inside synchronized (this), exactly like setVariable sets 1L. Both masks in executeBindings then have to widen from 3L to 19L (1 | 2 | 16). Otherwise a pass triggered only by a label change would skip both the value computation and the view writes. The inner check that ORs in 8 or 4 tests the same mask, so I widen it too for consistency, though its effect on the local flags is not read afterwards.

When only bit 16 is set, the pass recomputes every field from the story and rewrites all six views, not just hotText. I accept that. The values are cheap getters, and a label-only path would need a second branch that duplicates the null-story handling. The whole row being refreshed once after a label change is harmless. loadImage is called with the same URL again, which the image library probably serves from its cache.

Thread safety follows the existing design. executeBindings already copies and zeroes mDirtyFlags inside the lock so that a racing setVariable sets a fresh bit and causes another pass. I copy the two label fields into locals inside that same block, and the setter writes them inside its own synchronized block. A pass therefore always sees a consistent pair, and a setter that races a pass leaves bit 16 set for the following one. The label fields are private, so nothing can change them without going through the dirty bit.

For nulls I restore the built-in text for that case. setStatusLabels(null, "Completed") keeps "连载中" for status 0 and shows "Completed" otherwise. That way nobody can blank the status view by accident, and a caller that wants to override only one side can do so. The defaults live in two constants so the setter and the field initializers cannot drift apart.

invalidateAll assigns 2L rather than ORing, and its comment says a pending bit 1 is dropped because bit 2 forces the same full write. That is now also true of bit 16: the full pass reads the stored labels regardless of which bit caused it. I update that comment, the mDirtyFlags comment and the class comment that says views are written when bit 1 or 2 was set. The example comment above the selection also changes, because the texts are no longer fixed. The constructor still ends in invalidateAll, so the first pass writes the default labels as before.

As examples: with no call to the new method, a story with status 1 shows "完结" and one with status 0 or null shows "连载中", identical to the present lines. After setStatusLabels("Ongoing", "Completed") on a binding already holding a status-1 story, bit 16 is set and a rebind is requested. The next pass sees (19L & 16) != 0, takes the branch and writes "Completed" into hotText. With status null the same binding shows "Ongoing". The single constructor path used by the mapper is unchanged, so existing construction keeps working.

A test should pin down four things. The default texts appear for status 0, null and 1 when the setter is never called. Custom texts appear after the setter and a pass. A null argument falls back to the matching default. hasPendingBindings returns true right after the setter and false after executePendingBindings. It should also check that a label change with no new story still rewrites the status view.

@@ -1,8 +1,9 @@
 /*
  * Binds an IndexStory into a row of text views and a cover image. setVariable stores the story
  * under id 27, sets dirty bit 1 and requests a rebind, while invalidateAll resets the flags to bit
- * 2. executeBindings copies and clears the flags under the object lock, reads the story's fields
- * and writes every view when bit 1 or 2 was set. Views are looked up once by mapBindings and cast
+ * 2. setStatusLabels replaces the two status texts and sets dirty bit 16. executeBindings copies
+ * and clears the flags and labels under the object lock, reads the story's fields and writes
+ * every view when bit 1, 2 or 16 was set. Views are looked up once by mapBindings and cast
  * by their slot in the returned array.
  */
 package app.databinding;
@@ -33,9 +34,17 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public final TextView hotText;
   /**
-   * All bits are set until invalidateAll() resets to 2. setVariable adds bit 1, and executeBindings() acts on either.
+   * All bits are set until invalidateAll() resets to 2. setVariable adds bit 1, setStatusLabels
+   * adds bit 16, and executeBindings() acts on any of them.
    */
   public long mDirtyFlags = -1L;
+  /** Built-in text for a status of 0 or missing, used when no other text is supplied. */
+  public static final String DEFAULT_ONGOING_LABEL = "连载中";
+  /** Built-in text for any other status, used when no other text is supplied. */
+  public static final String DEFAULT_FINISHED_LABEL = "完结";
+  // Guarded by this, like mDirtyFlags; read into locals at the start of executeBindings.
+  private String ongoingLabel = DEFAULT_ONGOING_LABEL;
+  private String finishedLabel = DEFAULT_FINISHED_LABEL;
   public final TextView statusText;
 
   static
@@ -91,8 +100,8 @@
   {
     synchronized (this)
     {
-      // Assigns rather than ORs, so a pending bit 1 is dropped; bit 2 already forces the same full
-      // write.
+      // Assigns rather than ORs, so a pending bit 1 or 16 is dropped; bit 2 already forces the
+      // same full write, which also reads the stored status labels.
       this.mDirtyFlags = 2L;
     }
     requestRebind();
@@ -122,17 +131,38 @@
     }
     return false;
   }
+
+  /**
+   * Replaces the texts shown for a status of 0 or missing (ongoing) and for any other status
+   * (finished). A null argument restores the built-in text for that case. Sets dirty bit 16 and
+   * requests a rebind, so the next pass writes the new text.
+   */
+  public void setStatusLabels(String ongoing, String finished)
+  {
+    synchronized (this)
+    {
+      this.ongoingLabel = ongoing != null ? ongoing : DEFAULT_ONGOING_LABEL;
+      this.finishedLabel = finished != null ? finished : DEFAULT_FINISHED_LABEL;
+      this.mDirtyFlags |= 16L;
+    }
+    requestRebind();
+  }
   
   @Override
   public void executeBindings()
   {
     long dirtyFlags;
-    synchronized (this)
-    {
-      // Copying and zeroing under the lock means a setVariable that races this pass sets a fresh
-      // bit and triggers another pass, instead of being lost.
+    String ongoing;
+    String finished;
+    synchronized (this)
+    {
+      // Copying and zeroing under the lock means a setVariable or setStatusLabels that races this
+      // pass sets a fresh bit and triggers another pass, instead of being lost. The labels are
+      // copied in the same block so a pass always sees a matching pair.
       dirtyFlags = this.mDirtyFlags;
       mDirtyFlags = 0L;
+      ongoing = this.ongoingLabel;
+      finished = this.finishedLabel;
     }
     IndexStory localIndexStory = this.indexStory;
     Integer status = null;
@@ -142,9 +172,9 @@
     String typeName;
     String storyRemark;
     String statusLabel;
-    // Mask 3 covers bit 1 and bit 2. With neither set, every value stays null and the view block
+    // Mask 19 covers bits 1, 2 and 16. With none set, every value stays null and the view block
     // below is skipped as well.
-    if ((3L & dirtyFlags) != 0L)
+    if ((19L & dirtyFlags) != 0L)
     {
       // A null story leaves all texts and the URL null, and status stays null.
       if (localIndexStory != null)
@@ -166,19 +196,20 @@
       }
       // a missing status counts as 0, i.e. still being serialized
       boolean bool = ViewDataBinding.safeUnbox(status) == 0;
-      if ((dirtyFlags & 3L) != 0L) {
+      if ((dirtyFlags & 19L) != 0L) {
         if (bool) {
           dirtyFlags |= 8L;
         } else {
           dirtyFlags |= 4L;
         }
       }
-      // Example: status 0 or null selects the first label, and any other status, such as 1,
-      // selects the second.
+      // Example: status 0 or null selects the ongoing label, and any other status, such as 1,
+      // selects the finished label. Both are the built-in texts unless setStatusLabels replaced
+      // them.
       if (bool) {
-        statusLabel = "连载中";
+        statusLabel = ongoing;
       } else {
-        statusLabel = "完结";
+        statusLabel = finished;
       }
     }
     else
@@ -190,7 +221,7 @@
       hot = null;
     }
     // Same mask as above, so the views are written only in a pass that computed their values.
-    if ((3L & dirtyFlags) != 0L)
+    if ((19L & dirtyFlags) != 0L)
     {
       TextViewBindingAdapter.setText(this.titleText, storyName);
       BindingAdapterKt.loadImage(this.coverImage, storyUrl);
